The spoken usage hint always waits a fixed 400 ms after the previous utterance finishes, and nobody can change that. For some people this is too short: the hint runs straight into whatever they are about to do. For others, who want hints quickly, it is too long. Add a setting next to the existing hint on/off preference that sets this delay in milliseconds. When the setting is absent, keep today's 400 ms. Values that are malformed or out of range must never break or stall hints, and a changed value should apply to the next hint without a restart.

Today, posting a hint registers `utteranceListener` with the speaker. When that listener reports status 4, `HintHandler.scheduleHintMessage` calls `sendEmptyMessageDelayed(MESSAGE_SEND_HINT, 400)`. The only timing knob is that literal 400. The header comment and the comment inside `scheduleHintMessage` both describe it as a fixed 400 ms. The class already reads one user preference, `novice_remind`, from the prefs it opens with `DefaultPrefsProvider.getPrefs(context, "boyhood_setting")`, so a second preference in the same store fits how the class is already configured.

I will add a new key, `novice_remind_delay`, to the same preference store. A new key changes nothing that existing saved data relies on. If the key is missing, the behaviour must stay exactly as it is now, so the default is 400 ms and I will hold it in a named constant instead of leaving the number inline.

The delay has to be read at the point where it is used. One option is to read it once in the constructor and cache it in a field. That would ignore a changed setting until the service restarts, unless I also register an `OnSharedPreferenceChangeListener` and keep it registered for the life of the processor. The other option is to read it inside `scheduleHintMessage`, which runs once per hint when the speaker listener fires. `isHintEnabled` already reads its preference on every call, so reading on demand matches the file's style. It also means a new value takes effect on the very next hint. A single `SharedPreferences` lookup per hint costs nothing that matters.

The hard part is how the value is stored. Settings screens usually back a list or text field with a `ListPreference` or `EditTextPreference`, and those save strings. A programmatic writer might save an int. Calling `getString` on a key that holds an int throws `ClassCastException`, and so does `getInt` on a string. I will try the string form first and fall back to `getInt` if that throws. If both fail I fall back to the default and log it. I will not let the exception escape into the handler, because that would kill the hint or the event handler thread.

A string value can be malformed. It can be empty, contain only spaces, or not be a number at all. I trim it, treat empty as unset, and parse it with `Long.parseLong`. A `NumberFormatException` falls back to 400 and is logged through `Logger.info` with the bad text.

Range matters too. A negative delay passed to `sendEmptyMessageDelayed` is treated as 0, so the hint would fire at once. That is harmless but not meaningful, so I clamp it at 0. A very large value, such as someone typing 90000, would let a hint fire long after the user has moved on. `handleMessage` does still check `isAccessibilityFocused` on the refreshed node for node hints. Screen text hints, however, are spoken with no freshness check at all. I will cap the delay at 5000 ms so a stale screen hint cannot turn up much later. The clamp applies to both the string and the int path.

For example, with no `novice_remind_delay` key, the code today schedules the message 400 ms after the listener fires, and the new code does the same. With the stored string "1200", today still gives 400, and the new code gives 1200. With "-50" the new code gives 0, so the hint is spoken as soon as the looper gets to it. With "abc" it gives 400 plus a log line. With "90000" it gives 5000. With an int 800 stored, `getString` throws, the fallback reads 800, and the message is delayed 800 ms.

Where the value is read matters for ordering. I need the owner before sending, so `scheduleHintMessage` fetches `getOwner()` first, computes the delay, logs it, and then sends the message. The old code already dereferenced `owner` right after sending without a null check. Scheduling only happens from a listener belonging to a live processor. So fetching the owner first adds no new failure mode. The rest of that method, which logs the queued node or screen text, stays as it is.

The new reader is a private instance method on `HintProcessor`, next to `isHintEnabled`, because it needs `prefs`. The clamp is a small private static helper. `HintHandler` is a static nested class inside `HintProcessor`, so it can call the private method on its owner, just as it already reaches `owner.pendingNode` and `owner.speakHint`.

Nothing visible to callers changes. The constructor signature is the same, and the service still builds the processor with `new HintProcessor(this, speechController, compositor)` and exposes it through `getWindowEventProcessor()`. There are no new public methods. The four utterance ids, the speaker flags, the cancellation rules and the event mask are all untouched. Only the time between the speaker listener firing and `MESSAGE_SEND_HINT` being handled can now differ, and only when the user has set the new key.

Comments have to stay true. The file header says the message is posted "400 ms later", which will now be wrong, so it should say the delay comes from the new preference and defaults to 400 ms. The comment in `scheduleHintMessage` calls it "The 400 ms delay". I will reword it to say the configured delay is read at scheduling time and still starts when the speaker listener fires, not when the hint was posted. That last point has not changed.

Cancellation still works with any delay. `cancelHints` calls `removeMessages(MESSAGE_SEND_HINT)`, and that does not depend on when the message is due. A longer delay just gives key presses, clicks and touch starts more time to cancel a pending hint. That is arguably the point for users who pick a longer value. With a delay of 0 the message still goes through the handler queue, so a cancel that arrives on the same thread before the looper runs it still wins.

A test should pin down the mapping from stored value to delay. It should check that an absent key gives 400, "1200" gives 1200, " 750 " gives 750, "" gives 400, "abc" gives 400, "-50" gives 0, "90000" gives 5000, and an int 800 gives 800. It should also check, with a controllable looper, that after the listener reports 4 the hint is not spoken before the configured delay and is spoken once the delay has passed. Finally it should check that a cancel during the delay still stops the hint.

@@ -3,7 +3,9 @@
  * preference, which defaults to on. An input-focus or accessibility-focus event stores its source
  * node, and postScreenHint stores text instead. Each post first cancels any pending hint, then
  * registers a listener with the speaker. When that listener reports 4, HintHandler posts a message
- * 400 ms later. That message has the compositor speak one of four hint ids for a still
+ * after the delay set by the "novice_remind_delay" preference (400 ms when unset, clamped to
+ * 0..5000 ms, read again for every hint). That message has the compositor speak one of four hint
+ * ids for a still
  * accessibility-focused node, or speaks the stored screen text. Key presses always cancel pending
  * hints, and clicks and touch starts cancel them unless the pending hint came from an input-focus
  * event.
@@ -34,6 +36,15 @@
 
 // 提示信息处理器
 public class HintProcessor implements AccessibilityEventHandler, KeyHandler {
+    /** 提示信息延迟时间的配置项 */
+    private static final String PREF_HINT_DELAY = "novice_remind_delay";
+    /** 未配置或配置无效时使用的延迟时间（毫秒） */
+    private static final long DEFAULT_HINT_DELAY_MS = 400;
+    /** 允许的最短延迟时间（毫秒） */
+    private static final long MIN_HINT_DELAY_MS = 0;
+    /** 允许的最长延迟时间（毫秒），避免过期的提示很久之后才播报 */
+    private static final long MAX_HINT_DELAY_MS = 5000;
+
     private final HintHandler hintHandler;
     private final SharedPreferences prefs;
     private final Compositor compositor;
@@ -234,6 +245,55 @@
     private boolean isHintEnabled() {
         // 获取是否开启自动提示功能
         return prefs.getBoolean("novice_remind", true);
+    }
+
+    /**
+     * 读取提示信息延迟时间（毫秒）。The value may be stored as a string, as settings screens
+     * usually save it, or as an int. A missing or malformed value gives the default, and any value
+     * is clamped to the allowed range.
+     */
+    private long getHintDelay() {
+        String value;
+        try {
+            value = prefs.getString(PREF_HINT_DELAY, null);
+        } catch (ClassCastException e) {
+            // 配置项可能以整数形式保存
+            try {
+                return clampHintDelay(prefs.getInt(PREF_HINT_DELAY, (int) DEFAULT_HINT_DELAY_MS));
+            } catch (ClassCastException ignored) {
+                Logger.info("HintsProcessor", "Unsupported hint delay type, use default: %d",
+                        DEFAULT_HINT_DELAY_MS);
+                return DEFAULT_HINT_DELAY_MS;
+            }
+        }
+
+        if (value == null) {
+            return DEFAULT_HINT_DELAY_MS;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HINT_DELAY_MS;
+        }
+
+        try {
+            return clampHintDelay(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            Logger.info("HintsProcessor", "Invalid hint delay: %s, use default: %d",
+                    value, DEFAULT_HINT_DELAY_MS);
+            return DEFAULT_HINT_DELAY_MS;
+        }
+    }
+
+    /** 将延迟时间限制在允许范围内 */
+    private static long clampHintDelay(long delay) {
+        if (delay < MIN_HINT_DELAY_MS) {
+            return MIN_HINT_DELAY_MS;
+        }
+        if (delay > MAX_HINT_DELAY_MS) {
+            return MAX_HINT_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -325,12 +385,15 @@
         }
 
         public void scheduleHintMessage() {
+            HintProcessor owner = getOwner();
+            // The configured delay is read here for every hint, so a changed setting applies to
+            // the next one. It starts when the speaker listener fires, not when the hint was
+            // posted.
+            long delay = owner.getHintDelay();
             Logger.debug("HintsProcessor", "Start sending hint message.");
-            // The 400 ms delay starts when the speaker listener fires, not when the hint was
-            // posted.
-            sendEmptyMessageDelayed(MESSAGE_SEND_HINT, 400);
-
-            HintProcessor owner = getOwner();
+            Logger.info("HintsProcessor", "Hint delay: %d ms.", delay);
+            sendEmptyMessageDelayed(MESSAGE_SEND_HINT, delay);
+
             if (owner.pendingNode != null) {
                 Logger.info("HintsProcessor", "Queuing hint for node: %s, isAccessibilityFocused: %b",
                             owner.pendingNode, owner.pendingNode.isAccessibilityFocused());
